The mask emitter treats its mask as pure on or off: a barely grey pixel attracts as many particles as a white one. Artists therefore cannot paint soft edges or gradients and get fewer particles where the mask is darker. Add an opt-in setting on the mask attributes that makes brighter areas of the mask receive proportionally more particles, measured against the brightest pixel in that mask, so dim masks still work well. The choice is read when the mask is loaded. Black areas must stay empty, and emitters that do not opt in must behave exactly as they do today.

The acceptance test in computePosition reads three bytes at the sampled offset and passes as soon as any of them differs from zero. That is a yes or no question, so the grey levels in the mask are loaded into maskBuffer and then thrown away. A pixel of (1, 1, 1) is worth exactly as much as one of (255, 255, 255), and a painted fade turns into a hard-edged block of even density.

What is missing is a way to let brightness steer how often a spot is chosen. The sampling loop already suits this: it draws u and v at random, tests the pixel, and moves on to another draw if the test fails. That is rejection sampling, and turning it into weighted sampling only takes a test that passes with a chance proportional to the pixel's level. The loop, the coordinate mapping and the translate call can stay as they are.

The obvious alternative is a brightness cutoff, where pixels under some level are ignored. It would clean up noisy masks, but it still yields a hard edge, only in a different place, so it does not give artists a gradient. Another route is a cumulative table over all pixels, which would never miss. For a 512 by 512 mask that is 262144 entries per emitter, plus a search for every particle, and it would replace the loop entirely. I prefer to keep the existing sampling.

The plain weighting, level divided by 255, has a weakness because the loop gives up after 100 tries and leaves the particle at the unmoved origin. With a uniformly dim mask at level 2, each try would pass with a chance below one percent, and a good share of particles would pile up at the origin. So I measure against the brightest pixel in the mask. In that dim mask the peak is 2, every pixel passes at once, and the relative densities are still right.

Finding that peak takes one pass over the pixels, and the natural moment is right after copyPixelsToBuffer has filled the buffer. I only do it when the attribute asks for it, so an emitter that does not opt in pays nothing extra at load. The scan steps four bytes at a time, as the offset computation does, stops at the buffer's capacity, and ends early once it meets 255, since nothing can be brighter.

The peak doubles as the record of whether weighting is on for the loaded mask. Zero means it is off, and then the test is simply whether the level is non-zero, which is the same condition as today. This also settles what happens if someone flips the public attribute while a mask is in use: nothing changes until the next load, and I say so in the comment on the attribute. An all-black mask also gives a peak of zero, and that is harmless because black pixels are refused before the peak matters.

For the level I take the largest of the three channels. It is zero exactly when all three bytes are zero, so it agrees with the present test on every pixel, coloured ones included. A luma formula with integer rounding could turn a very dark blue into zero and silently drop pixels that count now. The bytes also need masking with 0xff: a channel of 200 is stored as -56 in a Java byte. Comparing with zero never cared about that, but a maximum or a ratio certainly does.

Take a mask whose brightest pixel is (200, 200, 200), with a sample landing on (10, 10, 10). Under the present lines the sample passes straight away, just as one on the bright pixel would. With weighting on, the peak is 200, so the dark pixel passes only when the random draw times 200 is below 10, a chance of one in twenty. A draw of 0.5 gives 100 and the loop tries again; a draw of 0.04 gives 8 and the particle lands there. The bright pixel always passes, because nextFloat stays below 1. With weighting off, both pass immediately, as now.

The random stream deserves care. The weighted test uses one additional nextFloat from the system's generator, but only for a non-black pixel when a peak is set. An emitter without the option draws u and v and nothing more, so any effect that relies on a seeded generator keeps its sequence. The emitter factory builds MaskAttributes through the no-argument constructor, and the new boolean starts out false there, so existing effects keep their behaviour until something sets it. Whatever fills the attributes from an effect definition probably needs its own follow-up to expose the setting there.

One limit remains: a mask with a tiny white spot in a large, nearly black field can still exhaust the 100 tries. If one try in a hundred passes overall, about 37 percent of particles end up at the unmoved origin. The present code has the same outcome for a mask that is almost entirely black, so this is a known trait of the loop rather than a new kind of result, though weighting does make it easier to reach. I keep the limit and word the comment so it covers refused samples as well as black ones.

The peak describes the contents of maskBuffer, so its lifetime has to match. Where onStop sets the buffer to null, the peak goes back to zero too. Without that, an emitter that ran weighted, was stopped, had the option turned off and then loaded again would keep weighting with a stale peak. The header comment also needs a sentence, since non-black is no longer the whole rule when the option is set.

Tests should pin the default first: with a fixed seed and the option off, positions match the present ones and the generator advances equally. With the option on, a mask split between levels 200 and 50 should collect roughly four times as many particles on the bright half. A uniform mask at level 2 should never miss, a black mask should leave the origin alone, and a stop followed by an unweighted load should show even density again.

@@ -1,6 +1,7 @@
 /*
  * Spreads particles over a rectangle around the keyframed origin, keeping only spots where a mask
- * image is non-black. onStart queues the mask file with the resource loader. The first
+ * image is non-black. With weightByBrightness set, brighter spots are picked more often than dim
+ * ones. onStart queues the mask file with the resource loader. The first
  * computePosition after that copies the bitmap's pixels into maskBuffer and releases the source.
  * onStop drops both, so the next onStart loads the mask afresh.
  */
@@ -19,11 +20,22 @@
      */
     public ImageResource bitmapSource = null;
     public ByteBuffer maskBuffer = null;
+    /**
+     * Brightness of the brightest pixel in maskBuffer, 1 to 255, when the mask was loaded with
+     * weighting on. 0 means that all non-black pixels count the same.
+     */
+    private int peakBrightness = 0;
     public int width;
     public int height;
 
     public static class MaskAttributes extends EmitterAttributes {
         public String maskFile;
+        /**
+         * When true, a mask pixel attracts particles in proportion to its brightness, relative to
+         * the brightest pixel of the mask. When false, all non-black pixels are equally likely.
+         * Read when the mask is loaded; a later change waits for the next load.
+         */
+        public boolean weightByBrightness = false;
         public float rectWidth;
         public float rectHeight;
 
@@ -57,6 +69,9 @@
                     this.height = result.getHeight();
                     this.maskBuffer = ByteBuffer.allocateDirect(result.getByteCount());
                     result.copyPixelsToBuffer(this.maskBuffer);
+                    if (this.attributes.weightByBrightness) {
+                        this.peakBrightness = findPeakBrightness();
+                    }
                 }
                 this.bitmapSource.release();
                 this.bitmapSource = null;
@@ -64,7 +79,7 @@
         }
         Position p = interpolatePosition();
         if (this.maskBuffer != null) {
-            // try up to 100 random mask pixels and offset by the first non-black one
+            // try up to 100 random mask pixels and offset by the first one that is picked
             for (int i = 0; i < 100; i++) {
                 float u = this.system.random.nextFloat();
                 float v = this.system.random.nextFloat();
@@ -72,17 +87,47 @@
                 // 0.5 and v 0.25 give (128 * 512 + 256) * 4 = 263168. The first three bytes at
                 // that offset are tested.
                 int px = ((((int) (((float) this.height) * v)) * this.width) + ((int) (((float) this.width) * u))) * 4;
-                byte r = this.maskBuffer.get(px);
-                byte g = this.maskBuffer.get(px + 1);
-                if (this.maskBuffer.get(px + 2) != (byte) 0 || g != (byte) 0 || r != (byte) 0) {
-                    // Maps u and v in [0, 1) to offsets within ± half the rectangle; if all 100
-                    // samples are black the origin stays unmoved.
+                if (isPicked(px)) {
+                    // Maps u and v in [0, 1) to offsets within ± half the rectangle; if none of
+                    // the 100 samples is picked the origin stays unmoved.
                     p.translate((u - 0.5f) * this.attributes.rectWidth, (v - 0.5f) * this.attributes.rectHeight);
                     break;
                 }
             }
         }
         return p;
+    }
+
+    /**
+     * Decides whether the mask pixel at byte offset px takes the particle. Black never does. Any
+     * other pixel always does without weighting, and with a chance of its brightness over the peak
+     * with weighting.
+     */
+    private boolean isPicked(int px) {
+        int brightness = brightnessAt(px);
+        if (brightness == 0 || this.peakBrightness == 0) {
+            return brightness != 0;
+        }
+        return this.system.random.nextFloat() * ((float) this.peakBrightness) < ((float) brightness);
+    }
+
+    /**
+     * Largest of the three bytes tested at offset px, read as 0 to 255. It is 0 only for black.
+     */
+    private int brightnessAt(int px) {
+        int r = this.maskBuffer.get(px) & 0xff;
+        int g = this.maskBuffer.get(px + 1) & 0xff;
+        int b = this.maskBuffer.get(px + 2) & 0xff;
+        return Math.max(r, Math.max(g, b));
+    }
+
+    private int findPeakBrightness() {
+        int peak = 0;
+        // nothing is brighter than 255, so the scan can end there
+        for (int px = 0; px + 2 < this.maskBuffer.capacity() && peak < 255; px += 4) {
+            peak = Math.max(peak, brightnessAt(px));
+        }
+        return peak;
     }
 
     @Override
@@ -104,6 +149,7 @@
         if (this.maskBuffer != null) {
             this.maskBuffer.clear();
             this.maskBuffer = null;
+            this.peakBrightness = 0;
         }
     }
 }
